In the related-gifts list on a gift detail page, only the small code button opens the chosen gift. Tapping the picture or the gift name does nothing, which feels broken on a row that looks like a single tappable card. The adapter should offer an opt-in setting so that a tap anywhere on the row opens the same gift detail. The current behaviour stays the default.

Today getView attaches a View.OnClickListener only to btn_code, and that listener calls Tq_giftDetailUI.startGiftDetail with String.valueOf(item.getGiftId()) and item.getActType(). The comment above it says plainly that taps elsewhere on the row do nothing. The row's image (pic_gift), badge (pic_label) and name (text_giftname) all describe the gift, yet none of them leads anywhere. The gap is that the adapter gives its owner no way to choose the broader behaviour. Tq_giftDetailUI builds the adapter with the activity and its inflater and then calls setData, so any new option has to be set after construction and must leave that code untouched.

I am adding a boolean field, mRowClickable, defaulting to false, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new listeners. In getView I build the listener once per bind and share it between btn_code and, when the option is on, convertView. This keeps the two click paths identical and avoids copying the startGiftDetail call. I considered an onItemClick on the owning ListView instead. That would move the navigation out of this adapter, though, and getItem returns null here, so a list-level handler would have nothing convenient to work with. Keeping it beside the existing button listener fits how the adapter already works.

Recycling is the main edge case. Rows are reused through convertView, and the option can be switched at runtime, so a row bound while the option was on must not keep its listener afterwards. When the option is off I therefore call setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener marks it clickable. A clickable row swallows touches that the parent list would otherwise handle, and clearing the flag puts the row back to its default state. The button keeps its own listener in both cases, so its behaviour does not change.

Two examples. Take an item whose getGiftId is 42 and a user who taps the gift name. Under the present lines nothing happens, and the same is true under the new lines with the default false. After setRowClickable(true) the same tap calls startGiftDetail(mContext, "42", item.getActType()), exactly what the button does. Tapping btn_code gives that same call in every case. The file header and the listener comment both claim that only the button opens the detail, so I am correcting both.

A test should check three things. With the default, a row click performs nothing and the row is not clickable. After enabling the option, a row click and a button click lead to the same gift id and act type. After turning it off again, a recycled row has no listener and is not clickable.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of related gifts, each with an image, a label badge and a name; only the code
- * button opens the chosen gift's detail. setData swaps the list and redraws the view, and a null
- * list gives no rows.
+ * Shows a list of related gifts, each with an image, a label badge and a name; by default only the
+ * code button opens the chosen gift's detail, and setRowClickable(true) lets a tap anywhere on the
+ * row do the same. setData swaps the list and redraws the view, and a null list gives no rows.
  */
 package com.duowan.tqyx.adapter;
 
@@ -28,6 +28,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     List<AllGiftModelData> data;
+    // When true, a tap anywhere on the row opens the gift detail, not only the code button.
+    private boolean mRowClickable = false;
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable != rowClickable) {
+            mRowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
 
     public List<AllGiftModelData> getData() {
         return data;
@@ -91,14 +104,22 @@
         pic_label.setBackgroundResource(ComomResUtil.getLabelFromText(item.getLabel()));
         text_giftname.setText(item.getName());
 
-        // Only the button has a listener, so taps elsewhere on the row do nothing here. The gift
+        // The button always opens the gift detail. When row clicks are enabled the whole row does
+        // too; otherwise the row listener is cleared so a recycled view keeps no stale one. The gift
         // id is turned into a string and passed with the activity type.
-        btn_code.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tq_giftDetailUI.startGiftDetail(mContext, String.valueOf(item.getGiftId()), item.getActType()) ;
             }
-        });
+        };
+        btn_code.setOnClickListener(openDetail);
+        if (mRowClickable) {
+            convertView.setOnClickListener(openDetail);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         
         return convertView;
     }
